BoardLayout spells out, one line at a time, things that follow a single rule. The ten smiley images are decoded one call each, after every slot has already been filled with a placeholder that is always thrown away. Board codes are built from the type selector in a nine-case switch, and typeToIndex undoes that mapping in a ten-case switch. The cell rects are made empty in one pass and given coordinates in a second pass. Every new smiley type means touching several lists that must stay in step. The board, the rects and the type codes must stay exactly as they are now.

The smiley type set shows up in three places that the compiler cannot keep in step. The constructor names ten drawables in ten separate decode calls. The placement loop in layout turns a typeSource pick into a board code through a switch with cases 1 to 9 and a default. typeToIndex turns the code back into an index through a switch with cases 2 to 11. Both sizes, new Bitmap[10] and new Selector(10), are bare tens that have to agree with all of this. If an eleventh smiley is added, a maintainer has to edit the decode list, both switches and both tens, and nothing flags it if one of them is missed.

Both switches are plain arithmetic. In layout, a pick p from 1 to 9 gives code p + 2, and anything else gives 2. typeToIndex gives code − 2 for codes 2 to 11 and 999 for everything else. I am replacing them with one ordered table of drawable ids and one constant for the first type code, which is 2. The bounds then come from the table length. A pick p in 1 .. length − 1 gives FIRST_TYPE + p, and any other pick gives FIRST_TYPE. A code in FIRST_TYPE .. FIRST_TYPE + length − 1 maps to code − FIRST_TYPE, and any other code gives 999.

The constructor also does work it does not need. It decodes R.drawable.init into every slot and then overwrites all ten slots with the real images, so those ten decodes are thrown away straight after they are made. The header comment already says that only the real images remain. A single loop over the id table, decoding each entry into the matching slot, gives the same final array. It drops the placeholder decodes and replaces ten near-identical lines with three. The bitmap array and typeSource both take their size from the table length. Decoding the images before constructing typeSource changes nothing, because the two do not depend on each other. mover is still created last with the same res.

I considered making a map from pick to code, or a second array, in place of the arithmetic. That would still be a table kept by hand, and the relation really is a fixed offset. An array of drawable ids is the one list that genuinely has to be written out, because the resource ids are unrelated numbers. Keeping only that list and deriving everything else from it is the smallest representation that holds all the facts.

Cell rect construction has a similar two-step shape. layout allocates cellRects and fills it with new Rect() objects whose fields are all zero. After the board and selector setup, a second double loop sets left, right, top and bottom through four repeated getCellRects()[i][k] lookups. Two of those lines read back a field that the line before them just wrote. offsetX, offsetY, pitchX and pitchY are all computed before the allocation, so each rect can be built at once with the four-argument Rect constructor. I also compute top once per row instead of once per cell. The second loop then goes away. The comment about rects tiling edge to edge moves up to where the rects are now made, and it stays true.

I want to be sure nothing observable moves. The board is still filled with 1s, the top-row indexes are still removed from spaces, and the twenty placements still call spaces.pick() and typeSource.pick() in the same order, once each per iteration. This matters because both selectors are probably stateful: each pick likely removes or consumes an item, so calling pick a different number of times would change the board. Creating the rects earlier touches neither selector. mover.board still receives the same array reference.

Here are placement values before and after. A pick of 4 hits case 4 today and writes 6; the new rule sees 1 ≤ 4 < 10 and writes 2 + 4 = 6. A pick of 0 falls to the default today and writes 2; the new rule fails the lower bound and writes FIRST_TYPE, which is 2. If the selector ever returned 10, the default would write 2 today, and the new rule fails the upper bound since 10 is not below 10, so it also writes 2. Selector(10) probably yields 0 to 9, but the guard keeps the result right either way.

typeToIndex gives the same results in both versions. Code 11 maps to 9 today, and 2 + 10 = 12 is the exclusive bound, so 11 still gives 11 − 2 = 9. Code 12 gives 999 in both versions, and so does the empty code 1 because it is below FIRST_TYPE. A negative code or 999 itself also gives 999. The drawing code calls typeToIndex on every board cell and indexes smileyBitmaps with the result, so the index range 0..9 must match the array length exactly. With both derived from the same table, they cannot drift apart.

Rects give the same coordinates. Take a 1085-pixel-wide screen with 10 columns, where pitchX is 108 and offsetX is 2. Column 3 today gets left = 3 × 108 + 2 = 326 and then right = 326 + 108 = 434. The new constructor call receives left 326 and right 326 + 108 = 434, the same pair. Vertical values follow the same formula with i, pitchY and offsetY. Tests read values such as cellRects[5][2] and cellRects[3][2].top after layout and compare them with rows and targets, and those numbers do not change.

selectAt, startMove and the mover fields are untouched. selectAt reads only rowCount, columnCount, the mover, cellRects, board and typeToIndex, and each of those gives the same values as before. The public fields smileyBitmaps, typeSource, cellRects and board keep their names and types, so the view and the tests that read rowCount, smileyBitmaps[0].getHeight() or board[r][c] still compile and see the same data. The new table and constant are private to the class.

One edge to keep in mind: the header comment and the layout comment still speak of ten images and codes 2..11. That stays accurate because the table has exactly ten entries, and I am adding no eleventh type here. R.drawable.init is no longer decoded by this class. The resource itself stays, since other code may use it.

A test should pin down the mapping at its edges. typeToIndex(1) and typeToIndex(12) return 999, typeToIndex(2) returns 0, typeToIndex(11) returns 9, and every board cell after layout is either 1 or a code whose index is below smileyBitmaps.length. It should also check that after layout each cellRects[r][c] has right − left equal to the screen width divided by columnCount, and that neighbouring rects share an edge. The existing test that counts placements per type through typeToIndex already exercises the round trip from the placement rule.

@@ -37,25 +37,28 @@
     public Bitmap[] smileyBitmaps;
     public SmileyMover mover;
     /**
-     * Each of the ten slots first gets the init placeholder and is then replaced by its own image.
-     * All ten are replaced, so only the real images remain.
+     * Drawable ids of the smiley images in type order: entry i is drawn for board code
+     * FIRST_TYPE + i. Its length is the number of smiley types.
+     */
+    private static final int[] SMILEY_IDS = {
+        R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4,
+        R.drawable.smiley_5, R.drawable.smiley_6, R.drawable.smiley_7, R.drawable.smiley_8,
+        R.drawable.smiley_9, R.drawable.smiley_10
+    };
+    /**
+     * Board code of the first smiley type; the empty code 1 lies below it.
+     */
+    private static final int FIRST_TYPE = 2;
+    /**
+     * Decodes one image per entry of SMILEY_IDS, so the bitmap array and the type selector always
+     * have one slot per smiley type.
      */
     public BoardLayout(Resources res) {
-        smileyBitmaps = new Bitmap[10];
+        smileyBitmaps = new Bitmap[SMILEY_IDS.length];
         for (int i = 0; i < smileyBitmaps.length; i++) {
-            smileyBitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-        }
-        typeSource = new Selector(10);
-        smileyBitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.smiley_1);
-        smileyBitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.smiley_2);
-        smileyBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.smiley_3);
-        smileyBitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.smiley_4);
-        smileyBitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.smiley_5);
-        smileyBitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.smiley_6);
-        smileyBitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.smiley_7);
-        smileyBitmaps[7] = BitmapFactory.decodeResource(res, R.drawable.smiley_8);
-        smileyBitmaps[8] = BitmapFactory.decodeResource(res, R.drawable.smiley_9);
-        smileyBitmaps[9] = BitmapFactory.decodeResource(res, R.drawable.smiley_10);
+            smileyBitmaps[i] = BitmapFactory.decodeResource(res, SMILEY_IDS[i]);
+        }
+        typeSource = new Selector(SMILEY_IDS.length);
         mover = new SmileyMover(res);
     }
     /**
@@ -74,9 +77,12 @@
         int pitchX = screenWidth/columnCount;
         int pitchY = screenHeight/rowCount;
         cellRects = new Rect[rowCount][columnCount];
+        // Rects tile edge to edge from the offset, so one row spans pitchX * columnCount pixels.
         for (int i = 0; i < rowCount; i++) {
+            int top = (i * pitchY) + offsetY;
             for (int j = 0; j < columnCount; j++) {
-                cellRects[i][j] = new Rect();
+                int left = (j * pitchX) + offsetX;
+                cellRects[i][j] = new Rect(left, top, left + pitchX, top + pitchY);
             }
         }
         spaces = new Selector(rowCount * columnCount);
@@ -99,17 +105,6 @@
                 }
             }
         }
-        // calculate physical locations of each smiley space
-        for (int i = 0; i < rowCount; i++) {
-            for (int k = 0; k < columnCount; k++) {
-                // Rects tile edge to edge from the offset, so one row spans pitchX * columnCount
-                // pixels.
-                getCellRects()[i][k].left = (k * pitchX) + offsetX;
-                getCellRects()[i][k].right = getCellRects()[i][k].left + pitchX;
-                getCellRects()[i][k].top = (i * pitchY) + offsetY;
-                getCellRects()[i][k].bottom = getCellRects()[i][k].top + pitchY;
-            }
-        }
         // Each picked cell index splits into row = cell / columnCount and col = cell %
         // columnCount. For example, with 10 columns, cell 37 is row 3, column 7.
         for (int i = 0; i < 20; i++) {
@@ -118,17 +113,11 @@
             int col = cell % columnCount;
             // Picks 1 through 9 become types 3 through 11 and any other pick becomes 2. The board
             // therefore only receives codes 2..11, which typeToIndex maps back to 0..9.
-            switch (typeSource.pick()) {
-                case 1: getBoard()[row][col] = 3; break;
-                case 2: getBoard()[row][col] = 4; break;
-                case 3: getBoard()[row][col] = 5; break;
-                case 4: getBoard()[row][col] = 6; break;
-                case 5: getBoard()[row][col] = 7; break;
-                case 6: getBoard()[row][col] = 8; break;
-                case 7: getBoard()[row][col] = 9; break;
-                case 8: getBoard()[row][col] = 10; break;
-                case 9: getBoard()[row][col] = 11; break;
-                default: getBoard()[row][col] = 2;
+            int pick = typeSource.pick();
+            if (pick >= 1 && pick < SMILEY_IDS.length) {
+                getBoard()[row][col] = FIRST_TYPE + pick;
+            } else {
+                getBoard()[row][col] = FIRST_TYPE;
             }
         }
         mover.playAreaWidth = screenWidth;
@@ -303,17 +292,8 @@
      * equals a picked type's index, so an empty neighbour never counts as a match.
      */
     public final int typeToIndex(int type) {
-        switch (type) {
-            case 2: return 0;
-            case 3: return 1;
-            case 4: return 2;
-            case 5: return 3;
-            case 6: return 4;
-            case 7: return 5;
-            case 8: return 6;
-            case 9: return 7;
-            case 10: return 8;
-            case 11: return 9;
+        if (type >= FIRST_TYPE && type < FIRST_TYPE + SMILEY_IDS.length) {
+            return type - FIRST_TYPE;
         }
         return 999;
     }
